Paging through the popup notices costs one request too many at the end of the list. When a later page comes back with fewer notices than the page size, the footer still offers more, so the next scroll asks the server for a page that can only be empty. Asking again past the end sends yet another request. A short later page should show the not-more footer straight away, as a short first page does, and pages past the known end should show that footer without a request. A refresh must make every page loadable again.

The expensive operation in this presenter is the remote call in getPopupMessageList. Everything around it is a handful of calls on listAction, so making those cheaper would gain nothing a user could feel. Avoiding a round trip that cannot return anything is the improvement worth making, and the present code makes such a round trip at the end of most lists.

The cause is that the two page branches in onSucceed use different rules. The first page compares result.list!!.size with pageSize and shows the not-more footer when the page is short. A later page only asks whether the list is null or empty. If it holds even one notice, it gets showDefaultFooter, whatever its size, so the list appears to have more to load when the response has already shown that it does not.

Take 17 notices with a pageSize of 10. Page 1 returns 10 and gets the default footer, which is right. Page 2 returns 7 and also gets the default footer today. The next scroll probably asks for page 3, which starts at offset 20. The server has nothing there, so the user watches a loading footer only to be told that there is nothing more. With the new code, page 2 has 7 notices against a pageSize of 10, so it shows the not-more footer immediately.

Fixing the footer alone would be the smallest change, but it relies on the delegate never asking again once that footer is showing. That is probably how it behaves, yet it still has to be checked, and nothing in getPopupMessageList enforces it. A repeated call for page 3 goes to the server every time the handle guard allows it. I therefore want the presenter to remember where the list ends and to answer such a call itself.

What I remember is an offset, not a page number. index and pageSize are both arguments, so a stored last page would only be meaningful for the pageSize it was learned with. In the example, the end is 10 + 7 = 17. A call for index 3 with pageSize 10 starts at 20, which is at or past 17, so no request goes out. A call for index 4 with pageSize 5 starts at 15, which is below 17, so it is still sent. I compute the start as a Long so that the multiplication cannot overflow for large arguments.

A list whose length is an exact multiple of the page size still needs one probing request. With 20 notices and pageSize 10, page 2 is full, so nothing shows that it is the last one, and page 3 is sent. It comes back empty, and the recorded end becomes 20 + 0 = 20. A second call for page 3 starts at 20, the comparison is at-or-past, and the call is answered locally. Today that second call, once the guard lets it through, is another request.

I put the footer decision and the recorded end into one private function, finishPage, used by both branches. If they were set separately, they could drift apart, and the list could show a footer offering more while the presenter refuses to load it. A short page stores the end and shows the not-more footer. A full page clears the end and shows the default footer. Clearing matters because notices can be added on the server, and a page that was short before may be full when it is loaded again.

A null result on a later page counts as zero notices, which matches how the present branch treats it: null and empty both lead to showNotMoreFooter. It now also records the end at the start of that page, so asking for the same page again sends nothing until a refresh. I considered recording the end only for a non-null list, but then the footer would say one thing and the paging another. Keeping them in agreement is easier to reason about.

The remembered end must not outlive the list it describes. A first-page call already disposes the held handles before the guard, and I clear the end right after that. The order is deliberate, since a later page that is still in flight is probably cancelled by the dispose call, and so cannot write an old end after the reset. Clearing at the start also covers a refresh that fails, because by then the old end is already gone and later pages go to the server as they do now.

The new check sits after the handle guard, not before it. While that guard makes the method return, a call does exactly what it does today, including touching no footer. Only a call that would have reached the server is tested against the known end. Index 1 never hits the check, because the end has just been cleared for it, so a refresh is always sent whenever the guard permits it.

When a page is skipped, I still call showNotMoreFooter instead of returning silently. The delegate may have moved its own footer into a loading state before asking, which I cannot rule out, and a silent return could leave it spinning. The not-more footer is also the state that today's request for an empty page finishes in. The intermediate steps in onStart, showContentView and the loading footer, do not happen for a skipped page. An end is only recorded once a page has been handled, so the content view is probably already showing.

On the first page, finishPage runs right after loadFirstPage with the same size comparison as before, so its footers are the same: 7 of 10 gives the not-more footer and 10 of 10 gives the default one. The difference is that the short case now also records an end of 7, so a call for page 2 is answered without a request. An empty first page is probably handled apart from this line, and I leave it so, which means that it records nothing.

The one trade-off is freshness. If a notice is appended on the server after a short page 2 has been loaded, scrolling further no longer picks it up, and the user has to refresh. The first page already accepts that when it shows the not-more footer for a short result. The rule also assumes that the server honours pageSize. A server that capped pages below the requested size would end the list early, but it would already do so on page 1 under the present comparison. AlertBoardFragment uses this presenter as its type parameter, and the signature of getPopupMessageList stays as it is, so the fragment needs no change.

A test should use a fake remote source that counts calls and a recording delegate. With 17 notices and pageSize 10, loading pages 1, 2 and 3 should produce two requests, and the not-more footer should appear after page 2. With 20 notices, page 3 should be requested once and a repeated call should add nothing. A refresh after either case should let page 2 be requested again. One more case should load a short page 2, then reload it as a full page, and check that page 3 is requested.

@@ -1,6 +1,8 @@
 /*
  * Loads the notices shown in a popup, page by page, and drives a RecyclerDelegate through its
- * refresh, footer, empty and error states. Each call to getPopupMessageList sends one request. Its
+ * refresh, footer, empty and error states. A call to getPopupMessageList sends at most one request.
+ * None is sent when the handle guard returns early, or when the page starts at or past the end of
+ * the list, as far as an earlier page has revealed it; a first-page load forgets that end. The
  * observer sets the loading state in onStart, fills the list in onSucceed and shows errors in
  * onFailure, all through listAction. listAction must be set before a request, or every UI call is
  * skipped by the safe calls. The CombineDisposable keeps the request handle under one key, and is
@@ -38,6 +40,14 @@
     private val combineDisposable = CombineDisposable()
 
     /**
+     * 已知的列表末尾位置，未知时为空
+     *
+     * Counted in notices, not pages, so it stays valid if a caller changes the page size. It is
+     * written together with the footer in finishPage and cleared by each first-page load.
+     */
+    private var knownEndOffset: Long? = null
+
+    /**
      * 获取弹窗状态下的通知消息
      */
     fun getPopupMessageList(index: Int, pageSize: Int) {
@@ -51,11 +61,22 @@
         // the held handles before the guard below is checked; later pages skip this step.
         if (isFirstPage) {
             this.combineDisposable.dispose()
+
+            // A refresh may find more notices than before, so the old end no longer counts. It is
+            // cleared after the dispose, so a cancelled later page cannot set it again.
+            this.knownEndOffset = null
         }
 
         // The key checked here must match the one passed to addDisposable in onStart, or the guard
         // and the stored handle would refer to different entries.
         if (!this.combineDisposable.isDisposable("getPopupMessageList")) {
+            return
+        }
+
+        // An earlier page has already shown that nothing is left here, so the request is saved. The
+        // footer is still set, because the list may be waiting for an answer.
+        if (this.isPastKnownEnd(index, pageSize)) {
+            this.listAction?.showNotMoreFooter()
             return
         }
 
@@ -108,11 +129,7 @@
                             /**
                              * 判定加载更多
                              */
-                            if (result.list!!.size < pageSize) {
-                                this@AlertNoticePresenter.listAction?.showNotMoreFooter()
-                            } else {
-                                this@AlertNoticePresenter.listAction?.showDefaultFooter()
-                            }
+                            this@AlertNoticePresenter.finishPage(index, pageSize, result.list!!.size)
                         }
 
                         /**
@@ -122,28 +139,23 @@
 
                     } else {
 
-                        // A later page with items always gets the default footer, whatever its
-                        // size. Only an empty or null later page shows the not-more footer.
-                        if (result?.list.isNullOrEmpty()) {
-
-                            /**
-                             * 数据库没有新数据了
-                             */
-                            this@AlertNoticePresenter.listAction?.showNotMoreFooter()
-
-                        } else {
+                        // A later page follows the same rule as the first one: fewer notices than
+                        // pageSize means the list ends here. A null list counts as zero notices.
+                        val notices = result?.list
+
+                        if (!notices.isNullOrEmpty()) {
 
                             /**
                              * 设置下一页
                              */
-                            this@AlertNoticePresenter.listAction?.loadNextPage(result!!.list)
-
-                            /**
-                             * 使用默认页脚
-                             */
-                            this@AlertNoticePresenter.listAction?.showDefaultFooter()
+                            this@AlertNoticePresenter.listAction?.loadNextPage(notices)
 
                         }
+
+                        /**
+                         * 判定加载更多
+                         */
+                        this@AlertNoticePresenter.finishPage(index, pageSize, notices?.size ?: 0)
 
                     }
 
@@ -186,6 +198,39 @@
     }
 
     /**
+     * 记录列表末尾并设置页脚
+     *
+     * The footer and the known end are set together, so the list never offers a page that
+     * getPopupMessageList would skip. A full page clears the end, since more may follow it.
+     */
+    private fun finishPage(index: Int, pageSize: Int, loadedCount: Int) {
+
+        if (loadedCount < pageSize) {
+            this.knownEndOffset = this.pageStartOffset(index, pageSize) + loadedCount
+            this.listAction?.showNotMoreFooter()
+        } else {
+            this.knownEndOffset = null
+            this.listAction?.showDefaultFooter()
+        }
+
+    }
+
+    /**
+     * 该页是否已超出已知的列表末尾
+     */
+    private fun isPastKnownEnd(index: Int, pageSize: Int): Boolean {
+        val endOffset = this.knownEndOffset ?: return false
+        return this.pageStartOffset(index, pageSize) >= endOffset
+    }
+
+    /**
+     * 该页第一条消息的位置，页码从 1 开始
+     */
+    private fun pageStartOffset(index: Int, pageSize: Int): Long {
+        return (index - 1).toLong() * pageSize
+    }
+
+    /**
      * Runs only when this presenter is registered as an observer of a lifecycle that reaches
      * ON_DESTROY. It disposes the same manager used for the list requests.
      */
